Printing a card slip always produces exactly one slip, and the printer is closed straight afterwards. A business that needs one slip for the customer and one for itself has to open a second print job, and the two papers then look identical.

Let a caller ask for several copies of a card slip in one job, giving the already translated text that marks each copy. Each copy should show its text below the card balance and be separated from the next as a slip is ended today. Existing calls must keep printing the same single, unmarked slip.

The print method treats a card slip as a one-off. It builds the styles, calls printSuccessSlip once, feeds two lines, ends the slip according to getCutPaper and then calls printer.close(). Nothing in the parameters says how many slips are wanted, and nothing in the body can tell one slip from another.

The close is what makes this awkward. A caller who wants two slips cannot simply call print twice with the same Printer, because the first call has already closed it. The caller has to obtain another Printer, and even then both papers carry the same title, amount and balance, with no sign of who should keep which. A card transaction is a case where a slip for each side is a natural wish, so this belongs in the slip's own printout.

The smallest request that covers both needs is a list of labels: its size gives the number of copies and its entries give the distinguishing text. A bare copy count would solve the closed printer but leave the papers indistinguishable. A count plus a separate list would let the two disagree. With one list there is nothing to reconcile.

I want the label text to come from the caller and not from I18n.t with new keys. The body looks up its own wording through keys such as card_balance, but a new key would need entries in the translations, and I would have to check how a missing one behaves. Taking finished text avoids that dependency and also leaves the wording to the business. The cost is that the caller must translate, which the comment on the new method should state plainly.

InvoicePrinterLib already calls MojeKarteSlipPrintout.print, so the present parameter list has to stay. I keep that method and let it pass an empty list to a second print method with the extra parameter. The two differ in the number of arguments, so existing calls resolve as before. The list goes just before the printer, which keeps the printer last in both.

An empty list needs a defined meaning. Printing nothing would be the literal reading, but a print call that silently yields no paper is a poor outcome, and the existing method needs a way to say one slip without a label. So the number of copies is the larger of 1 and the list size, and with an empty list the label is null. A null entry in a longer list gets the same treatment: that copy is printed without a label. An entry holding real text is printed as given.

The loop has to cover more than the body. The two feeds and the cut decision end a slip, so they belong to each copy; otherwise two slips would run together on the roll. The close stays outside the loop, after the last copy. The charset call and the Styles object stay in front of it, since neither depends on the copy. I leave the cut decision inside print and do not move it to a helper, because the try block there already takes care of whatever those calls may throw.

Take a slip whose getCutPaper is true and a business that wants "Customer copy" and "Merchant copy". Today one call gives the body, a feed of 2, a feed of 3, a full cut and then the close, and there is no second slip. With the labels passed in, the loop runs twice: body ending in "Customer copy", feed of 2, feed of 3, full cut, then the same sequence ending in "Merchant copy", and a single close. If getCutPaper is false, each copy is followed instead by a divide line and a feed of 2, so the uncut strip still shows where one slip stops.

For a call in the existing form, the list is empty, its size is 0 and the number of copies comes out as 1. The label is null, so the body writes nothing after the balance line, and the feeds, the cut or divide line and the close follow in today's order. That equality is the most important property of the change, as the output of current callers must not shift by even one feed.

I place the label below the card balance. The balance is the last thing the body prints, so adding after it leaves the rest of the layout untouched. The label is preceded by the empty write and single feed that the body already uses between sections, and it goes through Strings.PrintBreakByWords with fontWidth and paper, as the balance does. That matters because caller text can be longer than a line on narrow paper. I reuse styles.BoldCenter so it matches the line above.

Failure handling keeps its shape. If the second copy throws, the exception goes to ExceptionHandler as the file's opening comment says, and the remaining copies are not printed. The close is skipped in that case, just as it is when a single slip fails now. The opening comment needs updating, because it describes one body, one ending and then the close; so does the comment above printSuccessSlip, which lists what the body prints.

A test should pin down the sequence of calls on a recording printer. The existing form should give one body, one ending and one close. Two labels should give two bodies and two endings in list order, with the close only once and last, under both values of the cut flag. A list holding a null entry should print that copy without a label, and a label wider than the paper should be handed to the word wrapping, not written raw.

@@ -1,9 +1,9 @@
 /*
  * Prints a card transaction slip. Paper width, font type and line spacing are passed in directly
  * rather than read from a request. After setting the charset and building styles, the body is
- * delegated to printSuccessSlip. The slip's cut flag then decides between a full cut and a divide
- * line. The printer is closed at the end of the try block, and any exception goes to
- * ExceptionHandler.
+ * delegated to printSuccessSlip, once for each requested copy. After every copy the slip's cut flag
+ * decides between a full cut and a divide line. The printer is closed after the last copy, at the
+ * end of the try block, and any exception goes to ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.slips;
 
@@ -18,6 +18,7 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.github.anastaciocintra.escpos.EscPos.CutMode;
 import unnamed.ExceptionHandler;
@@ -27,6 +28,16 @@
 
     public static void print(MojeKarteSlip mojeKarteSlip, int paper, BusinessUnit businessUnit, int fontType, int
         lineSpacing, Printer printer) {
+
+        // An empty list stands for a single slip without a copy label.
+        print(mojeKarteSlip, paper, businessUnit, fontType, lineSpacing, List.of(), printer);
+    }
+
+    // Prints one copy of the slip per entry in copyLabels, in list order and in a single print job.
+    // Each entry is the text, already translated by the caller, that marks its copy. A null entry
+    // prints that copy without a label.
+    public static void print(MojeKarteSlip mojeKarteSlip, int paper, BusinessUnit businessUnit, int fontType, int
+        lineSpacing, List<String> copyLabels, Printer printer) {
 
         try {
             final var fontSize = FontEnum.SIZE.SMALL.getValue();
@@ -38,18 +49,25 @@
 
             Styles styles = new Styles(lineSpacing, fontType, fontSize);
 
-            printSuccessSlip(mojeKarteSlip, mojeKarteSlip.getTypeOfSlip(), businessUnit, printer,
-                    fontWidth, styles, paper);
-            printer.feed(2);
+            // Without any labels there is still one slip to print.
+            final var copies = Math.max(1, copyLabels.size());
 
-            // When true, three extra feeds come before a full cut. When false, a divide line and
-            // two feeds mark the slip's end and the paper stays uncut.
-            if (mojeKarteSlip.getCutPaper()) {
-                printer.feed(3);
-                printer.cut(CutMode.FULL);
-            } else {
-                PrinterUtils.getDivideLine(printer, styles, fontType, paper, false);
+            for (int copy = 0; copy < copies; copy++) {
+                final String copyLabel = copyLabels.isEmpty() ? null : copyLabels.get(copy);
+
+                printSuccessSlip(mojeKarteSlip, mojeKarteSlip.getTypeOfSlip(), businessUnit, printer,
+                        fontWidth, styles, paper, copyLabel);
                 printer.feed(2);
+
+                // When true, three extra feeds come before a full cut. When false, a divide line
+                // and two feeds mark the end of this copy and the paper stays uncut.
+                if (mojeKarteSlip.getCutPaper()) {
+                    printer.feed(3);
+                    printer.cut(CutMode.FULL);
+                } else {
+                    PrinterUtils.getDivideLine(printer, styles, fontType, paper, false);
+                    printer.feed(2);
+                }
             }
 
             printer.close();
@@ -59,11 +77,13 @@
         }
     }
 
-    // Prints the title, an optional type heading, the amount with the currency text, and the card
-    // balance line. IOException propagates to the catch in print.
+    // Prints the title, an optional type heading, the amount with the currency text, the card
+    // balance line, and the copy label unless it is null. IOException propagates to the catch in
+    // print.
     private static void printSuccessSlip(MojeKarteSlip mojeKarteSlip, long typeOfSlip,
                                          BusinessUnit businessUnit, Printer printer,
-                                         int fontWidth, Styles styles, int paper) throws IOException {
+                                         int fontWidth, Styles styles, int paper,
+                                         String copyLabel) throws IOException {
 
         printer.feed(1);
 
@@ -101,5 +121,13 @@
 
         Strings.PrintBreakByWords(printer, styles.BoldCenter, cardBalance, fontWidth,
                 paper);
+
+        // The label is the caller's own text of any length, so it is wrapped like the balance.
+        if (copyLabel != null) {
+            printer.write("");
+            printer.feed(1);
+            Strings.PrintBreakByWords(printer, styles.BoldCenter, copyLabel, fontWidth,
+                    paper);
+        }
     }
 }
